The reward ranking screen can take the whole app down when loading goes wrong. The request, the parse and the sort all run on a bare background thread, and nothing there catches an exception. If any step throws, the thread dies. The failure toast never appears, and on Android the process is killed.

Any failure while loading should end the way a null parse result already does: the "request failed" toast and an empty list. A successful load should keep showing the ranking in sorted order.

Today getData() starts an anonymous Thread. Its run() first sets the shared field tList to null. It then builds the parameters from info.session_key and the class id from MyPreference, and calls JsonStrGetter.getJsonFronNet with the method name "cc_get_reward_rank". It passes the result string to KsoapParse.parseRewardRank and stores what comes back in tList. If tList is null it posts 1001. Otherwise it sorts tList with Util.ComparatorValues and posts 1000. The handler on the main thread then reads the tList field, copies it into list and notifies the adapter.

The weakness is that run() has no failure path other than a null parse result. Everything between building the parameters and posting the message is unguarded. A network call and a parser are the usual places for runtime exceptions: a malformed or truncated response, a null result string handed to the parser, or an unexpected field type. I have not confirmed which of these the helpers actually throw, but nothing in run() would stop them.

The same goes for info. It is read once in onCreate from MyPreference.getInstance(this).getUserInfo(). If that probably returns null when nothing is stored, info.session_key throws a NullPointerException on the worker thread; whether getUserInfo can return null still has to be checked. The comparator is also called on data straight from the server, so a null field inside an entry could make Collections.sort throw.

On Android an uncaught exception on a plain Thread goes to the default handler, and that terminates the process. So a bad response does not just fail to show a ranking; it closes the app, and the request_failed toast in case 1001 is never shown. The code already has a clear idea of failure, namely message 1001 and that toast. It simply only reaches it in the one case where the parser returns null.

I want every failure in the load to become that same 1001 outcome. The cleanest way is to move the work itself into a private method, loadRank(), that runs on the worker thread. It returns the sorted ranking, or null when anything in the request, the parse or the sort throws. run() is then reduced to a choice: a null result posts 1001, and anything else posts 1000. The existing rule that only null counts as failure, and that an empty list is a success that clears the display, stays as it is. The catch is for Exception, which is always legal to catch whatever the helpers declare. It logs through the TAG constant the class already defines, so a failure still leaves a trace for whoever debugs it, rather than vanishing into a toast.

While restructuring this, I also stop handing the result over through the tList field. The worker now puts its ranking into the message itself with mHandler.obtainMessage(1000, rank).sendToTarget(), and the handler reads msg.obj. This keeps the list owned by the request that built it. The field existed only to smuggle the result across threads, and its javadoc already had to explain that it was written on one thread and read on another. With the result in the message there is nothing shared to reason about. The handler copies exactly the sorted list that this request produced.

Because the field goes away, its javadoc goes too. The file header described the worker as filling tList and the handler as copying tList, so that sentence has to be rewritten to say the ranking travels with the 1000 message and that any exception ends in 1001.

I considered simply wrapping the existing body of run() in a try/catch and posting 1001 from the catch. That works, but it leaves two places that post 1001, and the post of 1000 would sit inside the try. An exception thrown by the handler plumbing would then be reported as a request failure. Returning null from a helper keeps a single decision point in run(), and the catch covers only the work that can legitimately fail. It also keeps the existing comments next to the code they describe: the one about where the session key and class id come from, and the one about null versus empty.

The sort moves into loadRank() behind a null check, so it still happens before anything is posted, and the handler still only ever sees the final order. The comment that made this point is kept in spirit at the send site, since the ranking posted there is already sorted.

In the handler, case 1000 now casts msg.obj to List<RankEntity>. That is an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The null check stays: msg.obj is never null on the 1000 path, but a stray 1000 with no object would then be ignored instead of throwing on the main thread. The copy into list, rather than replacing it, is unchanged, so the adapter stays bound to the same object, and onItemClick still indexes list in the order shown. Case 1001 is untouched: same toast, same string resource.

For concrete inputs, take a response the parser chokes on and throws. Today the exception escapes run(), nothing is posted, and the process dies. After the change, loadRank() catches it, logs "cc_get_reward_rank failed" with the stack trace under TAG, and returns null. run() then posts 1001, and the user sees request_failed over an empty list. Take a missing user info instead. Today info.session_key throws the same way with the same crash. After the change it is caught inside loadRank() and also ends in the toast.

On the success side nothing visible changes. Take a response that parses to three entries in server order. Today they are sorted in place in tList, 1000 is posted, and the handler copies all three into list. After the change, the same three are sorted with the same comparator inside loadRank(), posted as msg.obj, and copied into list in the same order. A response that parses to an empty list is still a success and still clears the display.

The no-network branch in onCreate is untouched. No thread is started, only the network_error toast is shown, and there is still no retry.

A test should pin down both outcomes under Robolectric: the activity is already built there with setup(), which runs onCreate and starts the worker only when Util.isNet reports a network. With a response that makes parsing throw, the activity must stay alive, no entries may reach the adapter, and the latest toast must be request_failed. With a valid response, after the main looper runs, the adapter's list must hold the parsed entries in comparator order. Whether the network helpers can be stubbed in that test still has to be checked. If they cannot, the failure path can at least be exercised with a missing user info.

@@ -1,8 +1,9 @@
 /*
  * Loads a class reward ranking on a background thread and lists it; tapping a row opens that
- * student's reward timeline. The worker fills tList, sorts it and posts 1000 or 1001 to mHandler,
- * which runs on the main thread and copies tList into list, the list the adapter is bound to. When
- * Util.isNet reports no network, no request is made and only a toast is shown.
+ * student's reward timeline. The worker loads and sorts the ranking and posts it with 1000 to
+ * mHandler, or posts 1001 when the request, the parse or the sort fails, including by throwing.
+ * mHandler runs on the main thread and copies the posted ranking into list, the list the adapter is
+ * bound to. When Util.isNet reports no network, no request is made and only a toast is shown.
  */
 package com.selvabex.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +38,6 @@
 	private ListView listView;
 	private RankAdapter adapter;
 	private LinearLayout layout_back;
-	/**
-	 * Written by the worker thread and read by the handler after the message arrives.
-	 */
-	private List<RankEntity> tList;
 	private UserInfo info;
 	private static final String TAG = RewardRankActivity.class.getSimpleName();
 
@@ -67,25 +65,41 @@
 	private void getData() {
 		new Thread() {
 			public void run() {
-				tList = null;
-				// The session key comes from the stored user info and the class id from
-				// MyPreference.
-				Object[] params = new Object[] { info.session_key, MyPreference.getInstance(RewardRankActivity.this).getClassid() };
-				String method = "cc_get_reward_rank";
-				String result = JsonStrGetter.getJsonFronNet(params, method);
-				tList = KsoapParse.parseRewardRank(result);
-				// Only a null parse result counts as failure; an empty list is a success and
-				// clears the display.
-				if (tList == null) {
+				List<RankEntity> rank = loadRank();
+				// Only a null result counts as failure; an empty list is a success and clears
+				// the display.
+				if (rank == null) {
 					mHandler.sendEmptyMessage(1001);
 				} else {
-					// Sorting happens before the message is posted, so the handler shows the final
-					// order.
-					Collections.sort(tList, new Util.ComparatorValues()); 
-					mHandler.sendEmptyMessage(1000);
+					// The ranking is already sorted and travels with the message, so the handler
+					// shows exactly the list this request built, in its final order.
+					mHandler.obtainMessage(1000, rank).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the sorted ranking, or null when the request, the parse
+	 * or the sort fails, so that every failure ends in the 1001 message instead of an exception
+	 * escaping the thread.
+	 */
+	private List<RankEntity> loadRank() {
+		try {
+			// The session key comes from the stored user info and the class id from
+			// MyPreference.
+			Object[] params = new Object[] { info.session_key, MyPreference.getInstance(RewardRankActivity.this).getClassid() };
+			String method = "cc_get_reward_rank";
+			String result = JsonStrGetter.getJsonFronNet(params, method);
+			List<RankEntity> rank = KsoapParse.parseRewardRank(result);
+			if (rank != null) {
+				Collections.sort(rank, new Util.ComparatorValues());
+			}
+			return rank;
+		} catch (Exception e) {
+			Log.e(TAG, "cc_get_reward_rank failed", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -123,14 +137,16 @@
     // 1000: 请求成功, 1001: 请求失败
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000: {
                 	// Copying into the adapter's own list, rather than replacing it, keeps the
                 	// adapter bound to the same object.
-                	if (tList != null) {
+                	List<RankEntity> rank = (List<RankEntity>) msg.obj;
+                	if (rank != null) {
                 		list.clear();
-                		list.addAll(tList);
+                		list.addAll(rank);
                         adapter.notifyDataSetChanged();
                 	}
                 	break;
